The destination page for module projects shows every module view and package in one fully expanded tree, and scrolling is the only way to find a parent. In a large project that is slow, and packages with the same name under different views are easy to confuse. Users should be able to type words, in any case and order, and see only elements whose own name or parents' names contain them all. The selected destination must follow the matches, a search that finds nothing must say so, and choosing another project must start with an unfiltered tree.

The page builds one TreeViewer, sorts it with a default ViewerComparator and expands everything after each input change. Nothing between the description label and the tree lets the user narrow it. In a project with a handful of views that is fine. With many views it becomes a long expanded list, and the user has to read it to find one package.

The choice matters because the selection is the result. The selection listener writes the chosen node's xPath into the destination, and PromoteEnterpriseElementsWizard reads it through getDestinationParentElementXPath. The page also marks itself complete in its constructor, so nothing stops someone from finishing with the wrong node selected. Any narrowing therefore has to treat the selection as carefully as it treats what is drawn.

I put a search field directly above the tree and attach a ViewerFilter to the existing viewer. The alternative is to rebuild a smaller Root for each keystroke. That would create new Node objects, or reparent existing ones, and it would entangle filtering with the input check against Root.EMTPY that decides on preselection. With a viewer filter the model tree stays whole and the input stays the same object while the user types.

The matching rule comes from what makes names ambiguous here. A plain label match on "orders" cannot tell two Orders packages apart. So I split the text on whitespace and require each word to occur in the node's own label or in the label of one of its ancestors. Case is ignored on both sides. A node is also shown when one of its descendants matches, because a tree cannot show a child without its containers.

One consequence is useful: everything below a matching view matches too, since the view's name is on the path of each descendant. Somebody who remembers only the view types its name and still sees the packages inside it, any of which may be the intended parent.

Take a tree with Admin containing Orders and Users, and Shop containing Orders, with Admin selected. Under the present lines all five nodes are displayed, and the user has to find the second Orders by its position. With the filter, typing "shop ord" leaves Shop and its Orders. Shop contains "shop" but not "ord", so it is there only as context. Orders satisfies both words, so it becomes the selection and its xPath becomes the destination.

That example also shows why staying visible is not enough to keep a selection. If Admin is selected and the user types "users", Admin remains on screen as the container of Users. Leaving it selected would make Admin the destination while the user believes they have found Users. So the selection stays only if the selected node itself matches. Otherwise it moves to the first match from the top of the tree as displayed. I walk the viewer's TreeItems for this instead of the children arrays, because the comparator may order siblings differently from the arrays. The tree is expanded first so that every item exists.

When nothing matches, the selection has to be empty, and the listener already turns that into a null destination. Keeping a hidden node as the destination would be worse, because the user could not see what they were about to use. I show a warning in the page's message area and put the constructor's message back as soon as the filter matches again or is cleared. The page remains complete, as it is today; changing when the wizard can finish is a separate decision.

A typing mistake should not cost the user their choice, so I remember the last selected node. If Users is selected and the user types "zzz", the destination becomes null and the tree is empty. Clearing the field selects Users again, because a blank filter matches every node. If no node has ever been selected, clearing the field leaves the selection empty and does not invent a destination.

Changing the project needs some care about order. setModuleProject already resets the destination and the root before loading, and the remembered node has to be dropped there as well, since it belongs to the old tree. In updateTreeViewerInput I set the new input first and only then blank the search field. Its listener then works on the new nodes, finds no remembered node and selects nothing. The existing preselection of the first top-level node comes after that, so its outcome is not disturbed, and a leftover word from the old project cannot hide the new tree.

Filtering also exposes a gap in the parent links. The loop in Node's constructor sets the parent of its children, but the comment on the field says that Root never does. A top-level node therefore has a null parent, and getParent rejects null through checkNotNull. The path match climbs through getParent and would fail as soon as it went past a top-level node. The viewer probably asks for parents as well when it tries to restore a selection whose item has been filtered out. I move the assignment into the NodesContainer constructor, so Root and Node both set it, and the climb ends at the Root because that is not a Node.

Two smaller points remain. The label comes from a label provider that may return null, so the comparison treats a null label as empty. Pressing the down arrow in the search field moves the focus to the tree, so a user who types can carry on with the keyboard. Each keystroke refreshes and expands the tree with redraw switched off, to avoid flicker. The recursive visibility check may visit a node more than once, which I accept for a tree of views and packages.

Tests need a display, since the behaviour lives in the viewer. They should pin down that "shop ord" and "ORD shop" select the same node, that a container shown only as context loses the selection to a real match, and that a search without matches gives a null destination and the warning. They should also check that clearing that search brings back both the earlier destination and the original message.

Two more cases deserve a test. Switching projects with a word still in the field should leave the field empty and the new tree complete. Filtering out a selected top-level node should not throw, since that is the case in which the missing parent link would show. With an empty field the filter accepts every node, so a user who never types sees the same tree, with only the extra field above it.

@@ -2,9 +2,11 @@
  * Presents a module project's module views and module packages as a tree so the user can pick a
  * destination parent, which the page records as that element's XPath. setModuleProject loads the
  * project's model and builds a Node tree wrapped in a Root. createControl builds the viewer and
- * shows whatever Root is current, so the two calls may come in either order. A selection listener
- * keeps the destination XPath in step with the tree, and a double click goes to an overridable
- * hook. The page is marked complete from the start, even while no destination is chosen.
+ * shows whatever Root is current, so the two calls may come in either order. A filter field above
+ * the tree narrows it to the nodes whose path holds every typed word and moves the selection to a
+ * match. A selection listener keeps the destination XPath in step with the tree, and a double click
+ * goes to an overridable hook. The page is marked complete from the start, even while no
+ * destination is chosen.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -40,12 +42,19 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 class ModuleProjectElementWizardPage extends WizardPage {
   /**
@@ -68,10 +77,25 @@
    * Stays null until createControl runs, which updateTreeViewerInput uses to skip viewer work.
    */
   private TreeViewer fTreeViewer;
+  /**
+   * Field above the tree whose words narrow it; created together with the viewer.
+   */
+  private Text fFilterText;
+  private final NodeFilter fNodeFilter = new NodeFilter();
+  /**
+   * The node selected most recently, kept while the filter leaves nothing to select so that it can
+   * come back; null until a node of the current project is selected.
+   */
+  private Node fLastSelectedNode;
+  /**
+   * The page's own message, shown again once the filter no longer comes up empty.
+   */
+  private final String fMessage;
 
   public ModuleProjectElementWizardPage(String title, String message, String description) {
     super(title, null, null);
     setTitle(title);
+    fMessage = message;
     setMessage(message);
     fDescription = Strings.nullToEmpty(description);
     // The page never blocks finishing, so callers must accept a null destination XPath.
@@ -104,6 +128,8 @@
       GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
     }
 
+    fFilterText = createFilterText(panel);
+
     fTreeViewer = new TreeViewer(panel, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     Tree tree = fTreeViewer.getTree();
     GridDataFactory.fillDefaults().grab(true, true).applyTo(tree);
@@ -115,14 +141,14 @@
     // The default comparator sorts siblings by the text from TreeLabelProvider, whatever order
     // fill produced.
     fTreeViewer.setComparator(new ViewerComparator());
+    // Accepts every node as long as the filter field is blank.
+    fTreeViewer.addFilter(fNodeFilter);
 
     fTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
-        // Only the first selected element counts; an empty selection yields null and falls to the
-        // else branch.
-        Object obj = ((StructuredSelection) fTreeViewer.getSelection()).getFirstElement();
-        if (obj instanceof Node) {
-          Node node = (Node) obj;
+        Node node = getSelectedNode();
+        if (node != null) {
+          fLastSelectedNode = node;
           setDestinationParentElementXPath(node.xPath);
         } else {
           setDestinationParentElementXPath(null);
@@ -170,6 +196,8 @@
     // previous project.
     setDestinationParentElementXPath(null);
     fRoot = Root.EMTPY;
+    // The remembered node belongs to the previous project's tree.
+    fLastSelectedNode = null;
     try {
       // Any failure here, including a null project, is caught below and logged, and fRoot stays
       // the empty sentinel.
@@ -198,11 +226,109 @@
       preselection = new StructuredSelection(fRoot.children[0]);
     }
     fTreeViewer.setInput(fRoot);
+    // Words typed for the previous tree must not hide the new one. This comes after setInput, so
+    // the modify listener already works on the new nodes, and before the preselection.
+    if (fFilterText.getText().length() > 0) {
+      fFilterText.setText("");
+    }
     if (preselection != null) {
       fTreeViewer.setSelection(preselection, true);
     }
     // The tree is fully expanded after every input change.
     fTreeViewer.expandAll();
+  }
+
+  private Text createFilterText(Composite panel) {
+    Text text = new Text(panel, SWT.SEARCH | SWT.CANCEL | SWT.BORDER);
+    text.setMessage("Type words from a name or its parents");
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+
+    text.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        applyFilter();
+      }
+    });
+
+    text.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        // Lets the user go on from the typed words to the tree without the mouse.
+        if (event.keyCode == SWT.ARROW_DOWN) {
+          event.doit = false;
+          fTreeViewer.getTree().setFocus();
+        }
+      }
+    });
+    return text;
+  }
+
+  /**
+   * Narrows the tree to the typed words, then moves the selection to a match unless the selected
+   * node is one already. A node shown only because it contains a match does not keep the selection.
+   */
+  private void applyFilter() {
+    fNodeFilter.setText(fFilterText.getText());
+    Tree tree = fTreeViewer.getTree();
+    tree.setRedraw(false);
+    try {
+      fTreeViewer.refresh();
+      // Matches may sit at any depth, and findFirstMatch needs every item to exist.
+      fTreeViewer.expandAll();
+    } finally {
+      tree.setRedraw(true);
+    }
+
+    Node selected = getSelectedNode();
+    if (selected == null || !fNodeFilter.matches(selected)) {
+      Node replacement = findReplacementNode();
+      // An empty selection reaches the listener too, which then clears the destination XPath.
+      fTreeViewer.setSelection(replacement == null ? StructuredSelection.EMPTY : new StructuredSelection(replacement), true);
+    }
+
+    if (!fNodeFilter.isBlank() && tree.getItemCount() == 0) {
+      setMessage("No module view or module package matches the filter.", WARNING);
+    } else {
+      setMessage(fMessage);
+    }
+  }
+
+  /**
+   * Returns the first selected node, or null when nothing is selected.
+   */
+  private Node getSelectedNode() {
+    Object obj = ((StructuredSelection) fTreeViewer.getSelection()).getFirstElement();
+    return obj instanceof Node ? (Node) obj : null;
+  }
+
+  /**
+   * Prefers the node selected last, then the topmost match; null when neither exists.
+   */
+  private Node findReplacementNode() {
+    if (fLastSelectedNode != null && fNodeFilter.matches(fLastSelectedNode)) {
+      return fLastSelectedNode;
+    }
+    // A blank filter matches everything, which is no reason to pick a node for the user.
+    if (fNodeFilter.isBlank()) {
+      return null;
+    }
+    return findFirstMatch(fTreeViewer.getTree().getItems());
+  }
+
+  /**
+   * Walks the tree items rather than the nodes, because only the items are in displayed order.
+   */
+  private Node findFirstMatch(TreeItem[] items) {
+    for (TreeItem item : items) {
+      Object data = item.getData();
+      if (data instanceof Node && fNodeFilter.matches((Node) data)) {
+        return (Node) data;
+      }
+      Node match = findFirstMatch(item.getItems());
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   /**
@@ -235,6 +361,9 @@
       // A null list fails fast with NullPointerException; the array copy means later list changes
       // do not reach the tree.
       this.children = children.toArray(new Node[0]);
+      for (Node child : children) {
+        child.parent = this;
+      }
     }
   }
 
@@ -255,7 +384,7 @@
     public final Image image;
 
     /**
-     * Assigned by the enclosing Node's constructor after this node is built; never set by Root.
+     * Assigned by the constructor of the enclosing Node or Root after this node is built.
      */
     private NodesContainer parent;
 
@@ -266,11 +395,11 @@
       label = WebMLElementLabelProvider.INSTANCE.getText(element);
       image = WebMLElementLabelProvider.INSTANCE.getImage(element);
       xPath = element.getXPath();
-      for (Node child : children) {
-        child.parent = this;
-      }
-    }
-
+    }
+
+    /**
+     * The enclosing Node, or the Root for a top-level node; only valid once the tree is built.
+     */
     NodesContainer getParent() {
       Preconditions.checkNotNull(parent);
       return parent;
@@ -312,6 +441,67 @@
       // Leaf nodes have an empty array, so they show no expand arrow.
       if (children != null && children.length > 0) {
         return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Shows the nodes that match the typed words, plus the containers needed to reach them.
+   */
+  private static final class NodeFilter extends ViewerFilter {
+    /**
+     * Lower-case words; empty while the filter field is blank.
+     */
+    private String[] words = new String[0];
+
+    void setText(String text) {
+      String trimmed = text.trim().toLowerCase();
+      words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    boolean isBlank() {
+      return words.length == 0;
+    }
+
+    /**
+     * True when each word occurs in the label of the node or of one of its ancestors.
+     */
+    boolean matches(Node node) {
+      for (String word : words) {
+        if (!pathContains(node, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean pathContains(Node node, String word) {
+      NodesContainer container = node;
+      // The climb ends at the Root, which has no label.
+      while (container instanceof Node) {
+        Node current = (Node) container;
+        if (Strings.nullToEmpty(current.label).toLowerCase().contains(word)) {
+          return true;
+        }
+        container = current.getParent();
+      }
+      return false;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return !(element instanceof Node) || isShown((Node) element);
+    }
+
+    private boolean isShown(Node node) {
+      if (matches(node)) {
+        return true;
+      }
+      for (Node child : node.children) {
+        if (isShown(child)) {
+          return true;
+        }
       }
       return false;
     }
